City rows in the local city picker only become clickable if a click listener was registered before they were bound. Rows bound earlier ignore taps until they happen to be rebound. Clearing the listener after binding makes any later tap crash with a NullPointerException. The click also reports the position that was current at bind time. If the list has been replaced but not yet redrawn, a tap can therefore select a city the row no longer shows.

Clicks should always go to whichever listener is current at that moment, or do nothing if there is none. They should only report a city that really sits at that row's position now.

Today `bindItem` does two jobs. It sets the row text, and, only if `itemClickListener` is non-null at that moment, it installs an anonymous `View.OnClickListener` on `viewHolder.itemView`. That handler closes over the `final int position` passed to the bind. When a click happens, it checks `position >= 0 && position < items.size()` and then calls `itemClickListener.onItemClick(v, position, items.get(position))`.

That arrangement has three faults. First, the listener is attached only when one exists at bind time. Rows bound before `setItemClickListener` is called never get a handler, and the current doc comment on that setter admits as much. Second, the handler reads the `itemClickListener` field again at click time, without a null check. So if a listener was set, rows were bound, and then the listener is set to null, the next tap on one of those rows throws. Recycled holders keep their old handler too, because nothing ever clears it. Third, the bind-time position says nothing about the current data. `setItems` swaps the list, sorts it and calls `notifyDataSetChanged`. Until the next layout pass rebinds the rows, a row showing an old city still carries its old index. A tap then reports whatever the new list has at that index.

Take a concrete case. Suppose the list is [Alpha, Bravo, Charlie] and the rows are bound with a listener set. Then `setItems` receives [Xeno, Yara]. Before the rows are laid out again, tapping the second row, which still shows Bravo, passes the size check (1 < 2) and reports Yara. A second case: a listener is set, rows are bound, and then `setItemClickListener(null)` is called. Tapping any row dereferences null. With the new code, the first tap reports nothing, because the holder's adapter position is unknown right after a full data change. The second tap is simply ignored.

The fix is to move click handling into `ItemViewHolder`. The holder installs one click listener on its item view when it is created. On each click, it takes a snapshot of the adapter's current `itemClickListener`. It asks the holder for `getAdapterPosition()` and dispatches only when the listener is non-null, the position is not `RecyclerView.NO_POSITION`, and the position is below `items.size()`. Because `ItemViewHolder` is a non-static inner class, it can read both `itemClickListener` and `items` directly, and no new fields are needed. `bindItem` then only sets the text.

I prefer this to keeping the per-bind handler and just adding a null check. A null check would stop the crash, but rows bound before a listener existed would stay dead, and the stale position would remain. Another option is to rebind every row from `setItemClickListener` with `notifyDataSetChanged`. That would fix the first fault but not the other two, and it would redraw the whole list just to change a callback. Asking the holder for its position at click time is the mechanism RecyclerView itself offers for this. It also lets one handler per holder replace a fresh anonymous object on every bind.

Edge cases follow from the guards. A click while a full data change is pending yields `NO_POSITION` and is dropped rather than misreported. That is the point of the fix, and it lasts only until the next layout. The `position >= items.size()` check stays as a cheap safety net. The listener is read once into a local, so a listener changed during dispatch cannot make the call see null. The public signature of `bindItem` stays the same apart from dropping the now-unneeded `final` on the parameter, so anything calling it still compiles. `ItemClickListener` and `setItemClickListener` are unchanged. The city picker still installs its listener through the same setter and gets the same `(view, position, city)` callback.

Two comments become false and need rewriting. The doc on `setItemClickListener` must no longer warn that earlier rows stay unclickable; it should say the listener may be set or cleared at any time. The doc on `bindItem` must no longer describe a bind-time position. The new dispatch method gets a short comment explaining why `NO_POSITION` is ignored.

A test should bind rows with no listener, then set one, and check that a tap reports the right position and city. It should set a listener and then clear it, and check that a tap neither throws nor calls the old listener. Finally, it should call `setItems` with a different list, tap before layout and expect no callback, then tap after layout and expect the city shown in that row.

@@ -34,8 +34,8 @@
   }
 
   /**
-   * Set this before rows are bound: bindItem attaches a click handler only when a listener is
-   * present, so rows bound earlier stay unclickable until they are rebound.
+   * May be set, replaced or cleared at any time: every row forwards its clicks through whatever
+   * listener is current when the click happens, including rows that were bound earlier.
    */
   public void setItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
@@ -57,22 +57,12 @@
   }
 
   /**
-   * The click handler keeps the position from bind time and checks it against the current size, so
-   * a click after the list has shrunk cannot index past its end.
+   * Only fills in the text; the click handler lives in the view holder and resolves the row's
+   * position when the click happens, so it follows the current data instead of the last bind.
    */
-  public void bindItem(ItemViewHolder viewHolder, final int position) {
+  public void bindItem(ItemViewHolder viewHolder, int position) {
     TextView textView = viewHolder.textView;
     textView.setText(items.get(position).listName);
-    if (itemClickListener != null) {
-      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (position >= 0 && position < items.size()) {
-            itemClickListener.onItemClick(v, position, items.get(position));
-          }
-        }
-      });
-    }
   }
 
   @Override
@@ -98,6 +88,26 @@
       super(itemView);
 
       textView = (TextView) itemView.findViewById(com.facebook.ads.R.id.text);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchClick(v);
+        }
+      });
+    }
+
+    /**
+     * Looks up the row's adapter position at click time. A row whose data has changed but has not
+     * been laid out again reports NO_POSITION and is ignored rather than reporting a city that is
+     * no longer in that place.
+     */
+    private void dispatchClick(View v) {
+      ItemClickListener listener = itemClickListener;
+      int position = getAdapterPosition();
+      if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+        return;
+      }
+      listener.onItemClick(v, position, items.get(position));
     }
   }
 
